The user form accepts birth dates that do not exist. The day field is only checked to lie between 1 and 31, whatever the month, so 30 February or 31 April passes and is saved as the user's birth date. Dates that do not exist should be rejected with an error on the day field, with leap years counted correctly, before anything is stored.

In the save path, each date and time field is checked on its own range through LocationHelper.validateRange. The day field gets the bounds 1 and 31. Nothing relates the day to the month or year. If the year, month and day fields hold 2023, 2 and 30, all three range checks pass. The joined string "2023,2,30,..." then goes into userBirthDateTime, and userDataSetOK becomes true. Whatever later reads that string for the biorhythm calculation probably either fails to parse it or silently rolls it into early March. Either way the stored birth date is wrong, and nothing tells the user.

The fix is one more check in the chain, placed right after the day range check. It compares the day with the real length of the given month. I compute the month length in the file itself rather than through a calendar object. The allowed years run down to -1000, and a Gregorian calendar's handling of year zero and of era boundaries would make those cases harder to reason about. The plain rule is enough: 28 or 29 days for February, 30 for April, June, September and November, 31 otherwise. A year is a leap year when it divides by 4 but not by 100, or when it divides by 400. Java's remainder can be negative for negative years, but comparing it with zero still gives the right answer. Adding a wider validator to LocationHelper would work too, but this check belongs to this form, and every caller of that helper would be affected.

The new check must not double-report problems the range checks already mark. If a field does not parse as an integer, or the month lies outside 1 to 12, or the day outside 1 to 31, the check passes and leaves those errors as they are. This relies on validateRange having flagged the field, which is probably the case. The check runs to the left of && like the others, so every error still appears in one pass. When it fails, it sets an error on the day field saying "Day must be between 1 and" followed by the month's length. It then returns false, so the existing early return skips storage. As the comment at that return says, the preferences and the open form stay as they were.

For examples, take year 2023, month 2, day 30. Today this saves. Afterwards the day field shows "Day must be between 1 and 28" and nothing is written. Take 1900, 2, 29. Today it saves. Afterwards it is rejected, because 1900 divides by 100 but not by 400. Take 2000, 2, 29 and 2024, 2, 29. Both are accepted as before. 2023, 4, 31 is now rejected with a limit of 30.

A test should cover these cases: 31 in each 30-day month, 29 February in 1900, 2000 and 2024, and an unparseable day. The last one should show only its range error and no extra day-of-month error. The (context, fragment) location mode is untouched, and the stored format of userBirthDateTime does not change.

@@ -82,6 +82,9 @@
 		ok = LocationHelper.validateRange((EditText) binding.year, -1000, 3000, 1900) && ok;
 		ok = LocationHelper.validateRange((EditText) binding.month, 1, 12, 1) && ok;
 		ok = LocationHelper.validateRange((EditText) binding.day, 1, 31, 1) && ok;
+		// The day range above allows 31 in every month, so the day is also checked against the
+		// length of the month given in the year and month fields.
+		ok = validateDayOfMonth((EditText) binding.year, (EditText) binding.month, (EditText) binding.day) && ok;
 		ok = LocationHelper.validateRange((EditText) binding.hour, 0, 23, 0) && ok;
 		ok = LocationHelper.validateRange((EditText) binding.minute, 0, 59, 0) && ok;
 		ok = LocationHelper.validateRange((EditText) binding.second, 0, 59, 0) && ok;
@@ -118,4 +121,50 @@
 	{
 		return ((EditText) field).getText().toString();
 	}
+
+	/**
+	 * Reports on dayField whether its day exists in the month of monthField and the year of
+	 * yearField, counting leap years by the Gregorian rule. Unreadable or out-of-range values pass
+	 * here, since the range checks already mark them.
+	 */
+	private static boolean validateDayOfMonth(EditText yearField, EditText monthField, EditText dayField)
+	{
+		int year;
+		int month;
+		int day;
+		try
+		{
+			year = Integer.parseInt(text(yearField).trim());
+			month = Integer.parseInt(text(monthField).trim());
+			day = Integer.parseInt(text(dayField).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return true;
+		}
+		int length;
+		if (month == 2)
+		{
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			length = leap ? 29 : 28;
+		}
+		else if (month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			length = 30;
+		}
+		else
+		{
+			length = 31;
+		}
+		if (day <= length)
+		{
+			return true;
+		}
+		dayField.setError(String.format(Locale.ENGLISH, "Day must be between 1 and %d", length));
+		return false;
+	}
 }
